Every fresh press of the TSP key sends a TspMessage to the server and runs its pressAction at once, so rapid tapping fires the skill as fast as the player can hit the key. There is no way to say "at most once every so often" for a key. I want a per-key cooldown option. A press that comes too soon after the last accepted one should be ignored completely, both the server message and the local action. TSP should get half a second. G is a UI key, so its cooldown should be off and it should behave exactly as now.

Today each anonymous KeyMapping overrides m_7249_ and compares the new state with its own isDownOld. When the state goes from false to true, it sends a message through PACKET_HANDLER and calls the matching pressAction with the client's f_91074_ player and zero arguments. That rising-edge rule stops a held key from repeating. Nothing limits how often separate presses can arrive, though. Tapping TSP as fast as possible produces one packet and one local action per tap, so the rate is set by the player's fingers and not by the mod.

The request is a per-key option, not one global throttle. I give each key its own public constant, TSP_COOLDOWN_MS set to 500 and G_COOLDOWN_MS set to 0. Zero or a negative value means the cooldown is off. This keeps G exactly as it is, since its category is key.categories.ui and slowing a UI key down would only feel laggy. It also leaves a clear place to tune either key later. Each anonymous class gains a lastPressTime field next to its existing isDownOld, so the two keys keep separate timing just as they already keep separate press state.

The check joins the existing rising-edge condition. A press goes ahead only if the state changed, the key is down, and the cooldown has elapsed. When it goes ahead, lastPressTime is set to System.currentTimeMillis() before the message is sent. The comparison lives in one private static helper, cooldownElapsed, at the bottom of the class. Writing the arithmetic twice inline would mean two copies to keep in step. The anonymous subclasses can call a private static method of the enclosing class without trouble.

I considered putting the timing in onClientTick, since it already runs every tick. That would be the wrong layer. The listener only calls m_90859_ to drain clicks, and only while f_91080_ is null. The messages are sent from m_7249_, so that is where they have to be gated. A server-side limit would be stronger, but it belongs in the message handlers, which are probably in another file and not part of this change.

There are a few edge cases. lastPressTime starts at 0, so the first press always passes: the elapsed time is the whole epoch in milliseconds. isDownOld is still updated when a press is rejected. A press that is dropped during the cooldown therefore does not fire later just because the key is still held when the cooldown runs out. The player has to press again. I prefer that to a delayed, surprising action. If the system clock jumps backwards, the elapsed value goes negative. I treat that as elapsed rather than blocking the key until the clock catches up. The local pressAction is skipped together with the server message, so client and server never disagree about whether a press happened.

Here is a worked example. TSP is tapped at wall-clock times 1000, 1300 and 1600 ms. Today that sends three TspMessage(0, 0) packets and calls pressAction three times. With the change, the tap at 1000 passes and records 1000. The tap at 1300 gives an elapsed time of 300, which is below 500, so it is dropped. The tap at 1600 gives 600, which is at least 500, so it is sent. The same three taps on G still give three messages, because cooldownElapsed returns true at once when the cooldown is 0.

Some comments have to be corrected. The header says each key sends its message on the tick it goes from released to pressed, which is no longer unconditionally true. It now needs to mention the cooldown. The TSP comment inside m_7249_ describes only the rising-edge rule, so it gains a sentence about dropped presses. The G comment says it uses the same rule as TSP, and it should now say that it checks its own cooldown constant as well. Names that other code might use, TSP, G and registerKeyMappings, stay as they are. The message constructors and arguments are unchanged, so nothing a server relies on moves.

A test should check that, with a fixed clock, two rising edges closer together than TSP_COOLDOWN_MS produce one send and two further apart produce two. It should check that a cooldown of 0 never blocks. It should check that a rejected press followed by a long hold sends nothing, and that a negative elapsed time is accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares two client key mappings. On the tick a key goes from released to pressed, each one
  * sends its message to the server through PACKET_HANDLER and also calls that message's pressAction
- * locally with the client's f_91074_ player and zero arguments. registerKeyMappings hands both
+ * locally with the client's f_91074_ player and zero arguments, unless that key's cooldown since
+ * its last accepted press has not yet elapsed, in which case the press is ignored. registerKeyMappings hands both
  * mappings to Forge on the mod bus. The nested KeyEventListener calls m_90859_ on both mappings
  * every client tick, but only while f_91080_ is null.
  */
@@ -20,16 +21,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkillUpModKeyMappings {
+	// Minimum time in milliseconds between two accepted presses of each key. A press that comes
+	// sooner is ignored entirely, both the server message and the local pressAction. Zero or a
+	// negative value turns the cooldown off for that key.
+	public static final long TSP_COOLDOWN_MS = 500L;
+	public static final long G_COOLDOWN_MS = 0L;
+
 	public static final KeyMapping TSP = new KeyMapping("key.skill_up.tsp", 32, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// isDownOld keeps the previous state so that holding the key fires only once. For the
 			// states false, true, true, false, only the first true passes the check, which sends
-			// one message.
-			if (this.isDownOld != isDown && isDown) {
+			// one message. A rising edge within TSP_COOLDOWN_MS of the last accepted press is
+			// dropped, and it does not fire later while the key stays held.
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(this.lastPressTime, TSP_COOLDOWN_MS)) {
+				this.lastPressTime = System.currentTimeMillis();
 				SkillUpMod.PACKET_HANDLER.sendToServer(new TspMessage(0, 0));
 				TspMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -38,13 +48,16 @@
 	};
 	public static final KeyMapping G = new KeyMapping("key.skill_up.g", 71, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// This is the same rising-edge rule as TSP, using this mapping's own isDownOld field,
-			// so the two keys never share press state.
-			if (this.isDownOld != isDown && isDown) {
+			// This is the same rising-edge and cooldown rule as TSP, using this mapping's own
+			// isDownOld and lastPressTime fields and G_COOLDOWN_MS, so the two keys never share
+			// press state.
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(this.lastPressTime, G_COOLDOWN_MS)) {
+				this.lastPressTime = System.currentTimeMillis();
 				SkillUpMod.PACKET_HANDLER.sendToServer(new GMessage(0, 0));
 				GMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -68,4 +81,14 @@
 			}
 		}
 	}
+
+	// True when at least cooldownMs has passed since lastPressTime, or when the cooldown is off. If
+	// the system clock moves backwards the press is accepted rather than blocked until it catches up.
+	private static boolean cooldownElapsed(long lastPressTime, long cooldownMs) {
+		if (cooldownMs <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastPressTime;
+		return elapsed < 0 || elapsed >= cooldownMs;
+	}
 }
